CoverVideoView works out the size and placement of its children in too many places. The rule for the background image (fill the parent on large screens, otherwise match the view size) is written out twice. The texture and cover are resized by identical blocks, and several children get their gravity through the same three-step setup. A change to one copy can easily miss the other, leaving the background sized differently depending on which path ran last. Each sizing rule should be stated once and read plainly. Every child must keep the size, position and visibility it has today.

The sizing code in this view says the same things several times. The clearest case is the background image. One place, run when the background is first prepared and returned, asks DeviceInfo2.isLargeScreen and then sets either -1 by -1 or viewWidth by viewHeight. The relayout path asks the same question and assigns the same two pairs of numbers, only through bgParams instead of a new params object. That is one rule written in two dialects.

The cost is in later maintenance, not in a wrong picture today. If someone decides that large screens need a different background size and touches only the first copy, the view starts with the new size and goes back to the old one at the next relayout that needs the background. Nothing in either place points to the other, so the mistake is easy to make and hard to spot in review.

The relayout code has a second repetition. It fetches the texture's layout params, writes videoWidth and videoHeight into them and sets them back, then does exactly the same for the cover. The background makes a third round of fetch, write and set. The three only differ in the child and the two numbers, which is what a small private method with three parameters expresses well.

The construction code repeats itself in another way. The texture, the cover and the circular indicator each create a FrameLayout.LayoutParams, assign Gravity.CENTER to its gravity field and pass it on; the bottom bar does the same with Gravity.BOTTOM. The platform class already has a constructor taking width, height and gravity, so no helper of my own is needed there. Each child can state its placement in one expression, and the temporary variables go away.

For resizing I add resizeChild, which takes a child, a width and a height. It has to change the params the child already carries and not build new ones, because the texture and cover hold their centre gravity in those params. A fresh two-argument FrameLayout.LayoutParams has no gravity set, so it would move both to the top corner. That is the one trap in this clean-up, and the method comment says so.

The background's first sizing is different: a newly created ImageView has no layout params until someone sets them. If resizeChild assumed they exist, that call would fail with a null pointer. So when getLayoutParams returns null, the method creates plain FrameLayout params with the requested size, which is exactly what the present code builds at that point. The branch belongs to the job of sizing a child that may not be attached yet, and the construction path really uses it.

On top of that sits sizeBackground, which holds the large-screen question and nothing else. Both present locations call it. I considered a method that returns a params object for the background, but the relayout path would then replace existing params where today it updates them in place. Updating in place everywhere is closer to the more frequent path. The one theoretical difference is a background that already has params with margins or gravity when it is prepared again; today they are discarded, and afterwards they survive. In the lines concerned the background only ever gets plain params, so I expect no effect.

I keep the positive-size check in each caller and leave it out of sizeBackground. The preparing code already guards with viewWidth > 0 && viewHeight > 0, and the relayout code has the same condition around its whole block. Turning the latter into an early return with viewWidth <= 0 || viewHeight <= 0 is the exact negation for integers, and it takes one level of nesting off everything that follows. Nothing comes after that block in the method, so returning there skips nothing else.

needsCoverScale belongs to the same tidy-up, since it decides whether the background is resized on relayout and whether it is shown at all. At present it nests one condition inside another and falls through to true. I name the two halves, sizesKnown and videoFillsView, and return the negation of both together. Evaluating the second half when a size is unknown is harmless, as it only compares integers.

Take a 1080 by 600 view with a 640 by 360 video. Today the outer condition holds, the inner one fails because 640 is less than 1080, and the result is true; the background becomes 1080 by 600 on an ordinary screen, or -1 by -1 on a large one. Afterwards sizesKnown is true and videoFillsView is false, so the result is again true, and sizeBackground writes the same numbers. The texture and cover are set to 640 by 360 in both versions, with their gravity intact.

With a 1920 by 1080 video in the same view, both conditions hold today and the method returns false, so the relayout path leaves the background alone. The new expression gives the negation of true and true, also false. If viewWidth is 0, needsCoverScale returns true before and after, but the relayout code never gets that far: the present block is skipped, and the new early return leaves at the same point without touching any child.

Some things that look redundant I leave in place. The relayout code sets CENTER_CROP on the cover each time it resizes it, and on the background each time needsCoverScale returns true there. Both are public fields, and other classes do reach into them: the image loading callback clears the cover's background and puts a blurred bitmap into the background view. I cannot rule out that a scale type is changed elsewhere, so the calls stay in their present order, with the background made visible last. The same caution keeps needsCoverScale public and the new methods private.

Callers should notice nothing. The detail page fills in the video size and the screen-sized view dimensions, sets its listeners and then calls initViews; none of those fields or methods changes its name or meaning. In the bottom bar's params I write MATCH_PARENT where the code has -1. The constant has that value, so the bar still spans the width with the height taken from progressBarHeight.

A test should pin the results and not the helpers. After a relayout with a positive view size, the texture and cover should have the video's dimensions and still carry Gravity.CENTER. The background should match the view on an ordinary screen and be MATCH_PARENT on a large one, both when first prepared and after a relayout. With a zero or negative view side, all children should keep the params they had. For needsCoverScale, the useful cases are a smaller video, a larger one, one exactly equal to the view, which must return false, and one unknown side.

@@ -143,9 +143,8 @@
             textureHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
         TextureView textureView = new TextureView(context);
-        FrameLayout.LayoutParams textureParams = new FrameLayout.LayoutParams(textureWidth, textureHeight);
-        textureParams.gravity = Gravity.CENTER;
-        textureView.setLayoutParams(textureParams);
+        textureView.setLayoutParams(
+                new FrameLayout.LayoutParams(textureWidth, textureHeight, Gravity.CENTER));
         this.textureView = textureView;
 
 
@@ -154,12 +153,10 @@
         if (needsCoverScale()) {
             backgroundImageView.setVisibility(View.VISIBLE);
         }
-        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(
-                textureWidth, textureHeight);
-        coverParams.gravity = Gravity.CENTER;
         ImageView coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        coverView.setLayoutParams(coverParams);
+        coverView.setLayoutParams(
+                new FrameLayout.LayoutParams(textureWidth, textureHeight, Gravity.CENTER));
         coverView.setBackgroundColor(Color.parseColor("#CCCCCC"));
         this.coverView = coverView;
         // The cover starts hidden; onVideoComplete and onVideoError reveal it.
@@ -184,17 +181,14 @@
         // Circular indicator centered over the video. onBufferUpdate sets its percentage, and it
         // hides when playback starts, ends or fails.
         CircleProgressView progressView = new CircleProgressView(this.context);
-        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-        progressParams.gravity = Gravity.CENTER;
-        progressView.setLayoutParams(progressParams);
+        progressView.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
         this.progressView = progressView;
 
         if(!this.showBottomBar) {
             int progressBarHeight = progressHeight;
             BottomProgressBar bottomBar = new BottomProgressBar(context,  null);
-            FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(-1, progressBarHeight);
-            barParams.gravity = Gravity.BOTTOM;
-            bottomBar.setLayoutParams(barParams);
+            bottomBar.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, progressBarHeight, Gravity.BOTTOM));
             bottomBar.setVisibility(View.INVISIBLE);
             this.bottomProgressBar=bottomBar;
         }
@@ -261,11 +255,7 @@
             bgImageView.setVisibility(GONE);
         }
         if (viewWidth > 0 && viewHeight > 0) {
-            if (DeviceInfo2.isLargeScreen(context)) {
-                bgImageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            } else {
-                bgImageView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
-            }
+            sizeBackground();
         }
         return this.bgImageView;
     }
@@ -290,12 +280,9 @@
      * view, or any unknown size, returns true.
      */
     public final boolean needsCoverScale() {
-        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
-            if (videoWidth >= viewWidth && videoHeight >= viewHeight) {
-                return false;
-            }
-        }
-        return true;
+        boolean sizesKnown = viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0;
+        boolean videoFillsView = videoWidth >= viewWidth && videoHeight >= viewHeight;
+        return !(sizesKnown && videoFillsView);
     }
     public void pauseVideo() {
         // Does nothing after release, since release clears playerController.
@@ -338,32 +325,45 @@
 
 
         // Children are resized only when the computed view size is positive on both sides.
-        if (this.viewWidth > 0 && this.viewHeight > 0) {
-            ViewGroup.LayoutParams params = this.textureView.getLayoutParams();
-            params.width = this.videoWidth;
-            params.height = this.videoHeight;
-            this.textureView.setLayoutParams(params);
-            ViewGroup.LayoutParams coverParams = this.coverView.getLayoutParams();
-            coverParams.width = this.videoWidth;
-            coverParams.height = this.videoHeight;
-            this.coverView.setLayoutParams(coverParams);
-            this.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // The background is resized and shown only when the video leaves part of the view
-            // uncovered; it is never hidden here.
-            if (needsCoverScale()) {
-                ViewGroup.LayoutParams bgParams = this.bgImageView.getLayoutParams();
-                if (DeviceInfo2.isLargeScreen(context)) {
-                    bgParams.width = -1;
-                    bgParams.height = -1;
-                } else {
-                    bgParams.width = this.viewWidth;
-                    bgParams.height = this.viewHeight;
-                }
-                this.bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.bgImageView.setLayoutParams(bgParams);
-                this.bgImageView.setVisibility(View.VISIBLE);
-            }
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) return;
+        resizeChild(this.textureView, this.videoWidth, this.videoHeight);
+        resizeChild(this.coverView, this.videoWidth, this.videoHeight);
+        this.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The background is resized and shown only when the video leaves part of the view
+        // uncovered; it is never hidden here.
+        if (needsCoverScale()) {
+            this.bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            sizeBackground();
+            this.bgImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the width and height of a child. Params the child already has are updated in place, so
+     * its gravity survives; a child without any gets plain FrameLayout params.
+     */
+    private static void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * The only place that decides the background size: full parent on large screens, otherwise
+     * exactly viewWidth by viewHeight. Callers check first that both sides are positive.
+     */
+    private void sizeBackground() {
+        if (DeviceInfo2.isLargeScreen(context)) {
+            resizeChild(bgImageView, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            resizeChild(bgImageView, viewWidth, viewHeight);
         }
     }
 
